When the app's external Downloads folder is missing, the update download is set up wrongly: a plain file is created where the folder should be, so every later download fails. And when no download path can be prepared at all, the failure is swallowed and no error appears.

prepareDownloadEnv checks whether the directory from getExternalFilesDir exists and, if it does not, calls downloadDir.createNewFile(). That creates an empty regular file with the folder's name, not a directory. isCreated becomes true and the method returns a canonical path to updateBean.apk "inside" that file, which can never be opened for writing. Worse, on every later run downloadDir.exists() is true, so isCreated is set without any check and the same broken path comes back. The update can never download again until the app data is cleared. In the other case, where the path is null, run() sends HANDLE_DOWNLOAD_FAILED while isRunning is still false. The handler only runs onFailedExecute when isRunning is true, so it just logs "onDownloading after finish" and the user gets no dialog and no error.

For the directory, the right check is isDirectory(), with mkdirs() when it is missing. If a plain file already sits at that spot, for example one left by the old createNewFile call, it has to be deleted first or mkdirs will keep failing. I considered only changing createNewFile to mkdirs. That would leave devices that already have the stray file stuck, because exists() would still accept it.

For the null path, I mark the run as started the same way the normal branch does, by setting mIsForceUpdate, isRunning and clearing mErrorInfo, before posting the failure. The message has no payload, so onFailedExecute(0) shows the generic update_alert_error text through showAlertDialog. OK then resets or exits, as it does after any other download failure. I keep using the handler rather than calling onFailedExecute directly, so the dialog work stays on the main thread.

Examples. Folder missing today: the path becomes something like .../Download/updateBean.apk under a regular file named Download, and every download fails. After the change: Download is created as a directory and the same path is writable. Folder cannot be created: before, nothing happens. After, the error dialog appears. A test should cover a stray file at the directory location and a directory that refuses creation.

@@ -138,6 +138,11 @@
             // updates the cached fields, because mProgressBar is still null.
             onPreExecute();
         } else {
+            // Mark the run as started, as above, so the handler does not drop this failure and
+            // the user gets the error dialog instead of nothing.
+            mIsForceUpdate = mResult.isForceUpdate();
+            isRunning = true;
+            mErrorInfo = null;
             downloadHandler.sendEmptyMessage(HANDLE_DOWNLOAD_FAILED);
         }
     }
@@ -295,15 +300,17 @@
     static String prepareDownloadEnv(Context context) {
         File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (downloadDir != null) {
-            boolean isCreated = false;
-            if (!downloadDir.exists()) {
-                try {
-                    isCreated = downloadDir.createNewFile();
-                } catch (IOException e) {
-                    Log.e(TAG, "create downloadDir failed", e);
+            boolean isCreated = downloadDir.isDirectory();
+            if (!isCreated) {
+                // A plain file at this location (for example one left by an earlier run) would
+                // make every download fail, so it is removed before the directory is created.
+                if (downloadDir.exists()) {
+                    deleteFile(downloadDir);
                 }
-            } else {
-                isCreated = true;
+                isCreated = downloadDir.mkdirs();
+                if (!isCreated) {
+                    Log.e(TAG, "create downloadDir failed " + downloadDir);
+                }
             }
             if (isCreated) {
                 String path = downloadDir + File.separator + DOWNLOAD_FILE_NAME;
